A scanned page record has no way to remember how the page is turned. A page shot sideways or upside down can only be fixed by rewriting the image files, and the screens the record passes through in intents, FilterActivity among them, cannot tell that the user wants it shown at a quarter turn. The record should carry a page orientation in whole quarter turns. It should accept any angle it is given, turn a further quarter in either direction, survive being parcelled, start at zero, and appear in the debug text.

The record today holds ten pieces of data. There is a nullable id, the folder name, the creation time and position, two image paths, the filter type, the points string, a temporary path and the children count. Nothing in it describes orientation. The only ways to show a page differently are a different image file, through originPath, cropPath or tempPath, or a different filter type. For a sideways page that means producing and storing a rotated copy just to show it upright. A quarter-turn rotation is a property of the page itself, so it belongs on the record, next to the filter type and the points that already describe how the page is processed.

I want a single int field, rotation, in clockwise degrees. It must only ever hold 0, 90, 180 or 270. A float angle or free degrees would invite values like 37 that no image view or bitmap rotation here is likely to handle. An enum would be heavier than the rest of this plain, public-field class, and it would need its own parcelling. Keeping it an int matches filterType and childrenCount and the readInt and writeInt calls already used for them.

The field defaults to 0 because neither constructor sets it. The no-argument constructor used by CameraActivity and the seven-argument one used when rows come back from the database both leave it alone. The comment on the seven-argument constructor lists which fields it leaves at their defaults, so I extend that list to name rotation and its 0. The field comment says plainly that it starts at 0.

Normalisation is where a helper earns its place. Callers will pass whatever their gesture or button produces, so setRotation folds the value into range. It takes degrees / 90, multiplies back by 90, takes the remainder by 360, and adds 360 if the result is negative. Java division truncates toward zero, so a partial turn is dropped, not rounded. For example, 450 gives 5 quarters, which is 450, and 450 % 360 is 90. A value of -90 gives -1 quarter, which is -90 % 360 = -90 and then 270. A value of 45 gives 0, and -100 gives -90, which ends up as 270. I avoid Math.floorDiv and Math.floorMod because on Android they need a newer API level than a scanner app can count on. The truncate-then-fix step gives the same results for these inputs with plain operators. Multiplying back never overflows, because (d / 90) * 90 has a magnitude no larger than d.

On top of that I add rotateClockwise and rotateCounterClockwise, which add or subtract 90 and go through the same setter. A rotation of 270 turned clockwise becomes 360, which folds to 0. A rotation of 0 turned counter-clockwise becomes -90, which folds to 270. Routing everything through setRotation keeps the range check in one place. The field stays public like every other field here, so code that assigns it directly can still bypass the check. That matches how DocDao and AlbumManager already treat the other fields, and I do not want to break that style.

Parcelling is the part that must not drift. The class comment says writeToParcel and the Parcel constructor must handle fields in the same order. Today the order is the flag byte, then the id if present, then folderName, createTime, position, originPath, cropPath, filterType, points, tempPath and finally childrenCount as an int. I append rotation as one more int after childrenCount on both sides. Placing it last means the preceding reads are untouched. A Doc with rotation 90 written and read back yields rotation 90. Before, the same Doc would simply lose the value, because nothing wrote it. AdDoc extends Doc and probably reuses this parcelling through the protected constructor. Since both sides read and write the base fields first, anything AdDoc adds after them should still line up. That is worth checking when I run the parcel round trip. PreviewOptions builds its list through Doc.CREATOR, so it picks up the new field without any change of its own. Parcels only ever travel between parts of the same installed build, so the extra int changes no stored format.

The header comment lists the fields the record holds, so I add the page rotation to that sentence to keep it true. toString lists every field for debugging. Leaving rotation out would make two Docs that differ only in orientation print identically, so I append ", rotation=" followed by the value just before the closing brace. Anyone comparing debug output will see that one extra segment. Everything before it is printed exactly as today.

The database is a separate matter. DocDao binds fields to statement positions and reads them back by column offset, and it would need a new column and a schema step to store rotation. That is a storage change I keep out of this step. For now the orientation lives on the in-memory record and in intents, and a Doc loaded from the database comes back with rotation 0, just as it comes back with points and tempPath unset today.

A test should pin down several things. It should check that a new Doc has rotation 0. It should check that setRotation maps 90 to 90, 360 to 0, 450 to 90, -90 to 270 and 45 to 0. Four clockwise turns should return to the starting value, and one counter-clockwise turn from 0 should give 270. A parcel round trip of a Doc with a null id and rotation 180 should restore every field, including childrenCount just before it and rotation 180 itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one scanned document record: its id, folder name, creation time, position, original and
- * cropped image paths, filter type, points, a temporary path and a children count. It implements
- * Parcelable so it can travel in intents; FilterActivity reads it from the "doc" extra.
+ * cropped image paths, filter type, points, a temporary path, a children count and a page
+ * rotation in quarter turns. It implements Parcelable so it can travel in intents;
+ * FilterActivity reads it from the "doc" extra.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, and the
  * nullable id is preceded by a flag byte.
  */
@@ -29,13 +30,18 @@
    * doc that has the same time.
    */
   public int childrenCount;
+  /**
+   * Clockwise rotation of the page in degrees, kept to 0, 90, 180 or 270 by setRotation. Neither
+   * constructor sets it, so it starts at 0.
+   */
+  public int rotation;
 
   public Doc() {
   }
 
   /**
-   * This constructor leaves points, tempPath and childrenCount at their defaults (null, null and
-   * 0).
+   * This constructor leaves points, tempPath, childrenCount and rotation at their defaults (null,
+   * null, 0 and 0).
    */
   public Doc(Long id, String folderName, long createTime, long position, String originPath,
       String cropPath, int filterType) {
@@ -88,6 +94,36 @@
     return createTime;
   }
 
+  public int getRotation() {
+    return rotation;
+  }
+
+  /**
+   * Sets the rotation, dropping any part that is not a whole quarter turn and folding the result
+   * into 0..270, so -90 becomes 270 and 450 becomes 90.
+   */
+  public void setRotation(int degrees) {
+    this.rotation = normalizeRotation(degrees);
+  }
+
+  /** Turns the page a further quarter turn clockwise. */
+  public void rotateClockwise() {
+    setRotation(rotation + 90);
+  }
+
+  /** Turns the page a further quarter turn counter-clockwise. */
+  public void rotateCounterClockwise() {
+    setRotation(rotation - 90);
+  }
+
+  private static int normalizeRotation(int degrees) {
+    int normalized = ((degrees / 90) * 90) % 360;
+    if (normalized < 0) {
+      normalized += 360;
+    }
+    return normalized;
+  }
+
   @Override public String toString() {
     return "Doc{"
         + "id="
@@ -116,6 +152,8 @@
         + ", childrenCount='"
         + childrenCount
         + '\''
+        + ", rotation="
+        + rotation
         + '}';
   }
 
@@ -141,6 +179,7 @@
     dest.writeString(this.points);
     dest.writeString(this.tempPath);
     dest.writeInt(this.childrenCount);
+    dest.writeInt(this.rotation);
   }
 
   protected Doc(Parcel in) {
@@ -160,6 +199,7 @@
     this.points = in.readString();
     this.tempPath = in.readString();
     this.childrenCount = in.readInt();
+    this.rotation = in.readInt();
   }
 
   public static final Creator<Doc> CREATOR = new Creator<Doc>() {
